The conversation example can only ever talk to one conversation, because every call goes to a single static target. Each call site also has to pair an operation number with the right argument type and the right read method by hand. A slip there, such as an Integer where a long is expected or a readObject where a readLong belongs, compiles but would corrupt the exchange. The example should show a client using typed operations, and it should run at least two conversations side by side. That way it demonstrates that their state, time-outs and destruction stay independent.

Today every round trip goes through the static `call(int opnum, Object arg)`. It marshals the argument with `request`, hands it to `skeleton.invoke` together with the static `conversation` field, and wraps the response bytes in a `MsgInput`. What happens to that stream is left to `main`. Each line picks an operation constant and then calls `readObject(String.class)`, `readObject(java.io.Serializable.class)`, `readLong()` or `readBoolean()` to match what that operation returns. Nothing ties an operation to its argument type or its result type except the author's memory.

That is fragile in a quiet way. `request` writes a `Long` with `writeLong` and anything else non-null with `writeObject(arg, arg.getClass())`. Calling `call(SET_MAX_INACTIVE_INTERVAL, Long.valueOf(500))` puts eight raw bytes on the wire. Calling `call(SET_MAX_INACTIVE_INTERVAL, 500)` autoboxes to an `Integer`, falls through to `writeObject`, and the skeleton, which probably reads a long for that operation, would misread the request. The result side works the same way: a `readObject` on a response that carries a bare long gives nonsense or an exception instead of a compile error.

The second weakness is structural. Because `call` always passes the static `conversation`, the example can never show two conversations at once. The main thing worth demonstrating about conversational state is exactly that: one client's component, interval and time-out do not leak into another's. The class comment claims the example plays the RMI runtime's part, yet the runtime's defining job of routing a call to the right object is hard-wired away.

I want a small typed client view of one conversation. It is a nested `ConversationClient` that holds its own `ConversationStateImpl` and has one method per operation the example uses: set and get of the callback URI, the component and the max inactive interval, plus the id, both timestamps, the time-out check and destroy. Each method fixes the argument type in its signature. For instance, `setMaxInactiveInterval(long)` always sends `Long.valueOf(millis)`, so `request` always takes its `writeLong` branch. Each method also performs the matching read: `readLong` for the interval and timestamps, `readBoolean` for the time-out, and `readObject` with the class `main` used before, cast to `String` or `java.io.Serializable`. The operation table and its types then live in one place and the demonstration reads like ordinary client code.

To route calls, I add an overload `call(ConversationStateImpl target, int opnum, Object arg)` that does what `call` does today but against the given target. The existing two-argument `call` stays, with the same signature, and now simply delegates with the static `conversation`. The final probe in `main` with operation 12 keeps working through it unchanged and still lands in the same `catch (UnmarshalException e)`. I considered dropping the static field and threading a target everywhere, but the unknown-operation probe is naturally a raw call with no typed method behind it, and keeping both names avoids breaking anything that may call the helper.

I decided against a general-purpose proxy built by reflection or a method-to-opnum map. The skeleton's operation numbers are already listed as constants at the top of the class. Explicit one-line methods over those constants are clearer in an example and need nothing beyond what the file already uses.

`main` then sets up two conversations. `conversation` is still assigned the one created with "conversation-1", so the static path still targets it, and a second client wraps a fresh "conversation-2". The first keeps the existing script: callback URI, component "cart: book, pen", a 500 ms interval, id and timestamps, then a time-out check before and after a 600 ms sleep, then destroy. The second gets component "cart: lamp" and a 60000 ms interval. After the sleep it is checked too: with 600 ms idle against a 60000 ms limit it should report false while the first reports true. After the first is destroyed, the second's component is printed again and should still read "cart: lamp". The existing output lines keep their wording; the new lines name the second conversation by its id.

A few edge cases need care. The second conversation's `getId()` and `getComponent()` calls may well refresh its last-accessed time. That is harmless here, since its interval is far longer than the sleep. The first conversation is not touched between its first `hasTimedOut` check and the sleep, so its timing is as before. The casts on `readObject` results are safe because the class passed in is the one the cast names. A null component after destroy still prints as "null" through string concatenation, as it does now. The header comment has to be updated so it no longer says calls go to a single ConversationStateImpl.

A test should pin down that the typed methods round-trip the same values the raw calls did. Setting a 500 ms interval must give 500 back from `getMaxInactiveInterval`, and the callback URI must come back unchanged. It should also pin down isolation: after a sleep longer than the first conversation's interval but shorter than the second's, `hasTimedOut` differs between them, and destroying one leaves the other's component intact. Finally, the two-argument `call(12, null)` must still raise `UnmarshalException`.

@@ -12,9 +12,10 @@
 import weblogic.webservice.conversation.internal.ConversationStateImpl_WLSkel;
 
 /**
- * Does the RMI runtime's part for a conversation: marshals each call's arguments into an inbound
- * request, has the skeleton dispatch it by operation number to a ConversationStateImpl, and reads
- * the result back out of the outbound response.
+ * Does the RMI runtime's part for conversations: marshals each call's arguments into an inbound
+ * request, has the skeleton dispatch it by operation number to the targeted ConversationStateImpl,
+ * and reads the result back out of the outbound response. A typed client per conversation keeps
+ * each operation's argument and result types in one place, and two conversations run side by side.
  *
  * Run: java -cp "target/classes:target/lib/*" examples/ConversationExample.java
  */
@@ -49,35 +50,101 @@
     return new InboundRequest(bytes.toByteArray());
   }
 
-  /** Dispatches one call and returns the stream to read its result from. */
+  /** Dispatches one call to the current conversation and returns the stream to read its result from. */
   static MsgInput call(int opnum, Object arg) throws Exception {
-    OutboundResponse response = skeleton.invoke(opnum, request(arg), new OutboundResponse(), conversation);
+    return call(conversation, opnum, arg);
+  }
+
+  /** Dispatches one call to the given conversation and returns the stream to read its result from. */
+  static MsgInput call(ConversationStateImpl target, int opnum, Object arg) throws Exception {
+    OutboundResponse response = skeleton.invoke(opnum, request(arg), new OutboundResponse(), target);
     return new MsgInput(new ByteArrayInputStream(response.toByteArray()));
+  }
+
+  /** Typed client view of one conversation: each method is one call through the skeleton. */
+  static class ConversationClient
+  {
+    private final ConversationStateImpl target;
+
+    ConversationClient(ConversationStateImpl target) {
+      this.target = target;
+    }
+
+    void setCallbackURI(String uri) throws Exception {
+      call(target, SET_CALLBACK_URI, uri);
+    }
+
+    String getCallbackURI() throws Exception {
+      return (String) call(target, GET_CALLBACK_URI, null).readObject(String.class);
+    }
+
+    void setComponent(java.io.Serializable component) throws Exception {
+      call(target, SET_COMPONENT, component);
+    }
+
+    java.io.Serializable getComponent() throws Exception {
+      return (java.io.Serializable) call(target, GET_COMPONENT, null).readObject(java.io.Serializable.class);
+    }
+
+    void setMaxInactiveInterval(long millis) throws Exception {
+      call(target, SET_MAX_INACTIVE_INTERVAL, Long.valueOf(millis));
+    }
+
+    long getMaxInactiveInterval() throws Exception {
+      return call(target, GET_MAX_INACTIVE_INTERVAL, null).readLong();
+    }
+
+    String getId() throws Exception {
+      return (String) call(target, GET_ID, null).readObject(String.class);
+    }
+
+    long getCreationTime() throws Exception {
+      return call(target, GET_CREATION_TIME, null).readLong();
+    }
+
+    long getLastAccessedTime() throws Exception {
+      return call(target, GET_LAST_ACCESSED_TIME, null).readLong();
+    }
+
+    boolean hasTimedOut() throws Exception {
+      return call(target, HAS_TIMED_OUT, null).readBoolean();
+    }
+
+    void destroy() throws Exception {
+      call(target, DESTROY, null);
+    }
   }
 
   public static void main(String[] args) throws Exception {
     conversation = new ConversationStateImpl("conversation-1");
+    ConversationClient first = new ConversationClient(conversation);
+    ConversationClient second = new ConversationClient(new ConversationStateImpl("conversation-2"));
 
-    call(SET_CALLBACK_URI, "http://127.0.0.1:7001/callback");
-    System.out.println("callback URI: " + call(GET_CALLBACK_URI, null).readObject(String.class));
+    first.setCallbackURI("http://127.0.0.1:7001/callback");
+    System.out.println("callback URI: " + first.getCallbackURI());
 
-    call(SET_COMPONENT, "cart: book, pen");
-    System.out.println("component: " + call(GET_COMPONENT, null).readObject(java.io.Serializable.class));
+    first.setComponent("cart: book, pen");
+    second.setComponent("cart: lamp");
+    System.out.println("component: " + first.getComponent());
+    System.out.println("component of " + second.getId() + ": " + second.getComponent());
 
-    call(SET_MAX_INACTIVE_INTERVAL, Long.valueOf(500));
-    System.out.println("max inactive interval (ms): " + call(GET_MAX_INACTIVE_INTERVAL, null).readLong());
+    first.setMaxInactiveInterval(500);
+    second.setMaxInactiveInterval(60000);
+    System.out.println("max inactive interval (ms): " + first.getMaxInactiveInterval());
 
-    System.out.println("id: " + call(GET_ID, null).readObject(String.class));
-    System.out.println("created: " + new Date(call(GET_CREATION_TIME, null).readLong()));
-    System.out.println("last accessed: " + new Date(call(GET_LAST_ACCESSED_TIME, null).readLong()));
+    System.out.println("id: " + first.getId());
+    System.out.println("created: " + new Date(first.getCreationTime()));
+    System.out.println("last accessed: " + new Date(first.getLastAccessedTime()));
 
-    System.out.println("timed out: " + call(HAS_TIMED_OUT, null).readBoolean());
+    System.out.println("timed out: " + first.hasTimedOut());
     Thread.sleep(600);
-    System.out.println("timed out after 600 ms idle: " + call(HAS_TIMED_OUT, null).readBoolean());
+    System.out.println("timed out after 600 ms idle: " + first.hasTimedOut());
+    System.out.println(second.getId() + " timed out after 600 ms idle: " + second.hasTimedOut());
 
-    call(DESTROY, null);
-    System.out.println("destroyed; component now: "
-      + call(GET_COMPONENT, null).readObject(java.io.Serializable.class));
+    first.destroy();
+    System.out.println("destroyed; component now: " + first.getComponent());
+    System.out.println("component of " + second.getId() + " after destroying the first: "
+      + second.getComponent());
 
     try {
       call(12, null);
